TeamForge init gives up as soon as version detection throws. The console shows "TeamForge version can't be determined" and setup stops, even when the person running init knows which TeamForge release they have and sits at an interactive console.

When detection fails in interactive mode, init should explain why and let the user type the version. Init should then continue with the matching setup, or stop as it does today if the user leaves the answer empty. Batch runs must behave exactly as now.

Today `initWithTeamForge` passes an anonymous `TeamForgeVersionProvider.VersionSpecific` straight into `versionProvider.runOnVersion`, and the whole call sits inside one try. Any RuntimeException from detection lands in the single catch. That catch prints "TeamForge version can't be determined. Init failed with exception %s." and returns false. The caller in the init step checks `initHandler.initWithTeamForge()` and treats false as a failed init. So one failed version probe ends TeamForge setup, with no way for the user to recover short of fixing whatever made detection fail.

Detection is the fragile part. It probably talks to the TeamForge server, and the server may answer in an unexpected way. The rest of the handler needs very little: one version-specific handler class taken from `configurator`. The anonymous selector already maps versions to handlers. 6.2 goes to `TeamForge62InitHandler` and 7.0 to `TeamForge70InitHandler`. 8.0, 8.1 and 16.7 go to `TeamForge80InitHandler`, and anything newer goes to `TeamForge1610InitHandler`. A user who knows the release can therefore stand in for the probe.

I add a small private enum listing the versions a user may type. Each constant holds the handler class and the labels it accepts. The 8.0 constant accepts "8.0", "8.1" and "16.7", mirroring `runOn81Version` and `runOn167Version`, which fall through to `runOn80Version`. The 16.10 constant takes "16.10", and the prompt says to use it for anything newer, matching `runOnNextVersion`. Keeping the label-to-class table in one place lets the prompt text be built from it, so the listed choices cannot drift from what is accepted.

I considered reusing the anonymous selector for the manual path by calling its `runOnXXVersion` methods. That would also print "TeamForge 6.2 was detected", which is false when nothing was detected. It would also force a string-to-method switch anyway. Going straight to `configurator.getInstance` with the stored class is simpler and honest, and I print "TeamForge %s was selected" with the trimmed answer instead.

To keep the anonymous class where it is and avoid re-indenting its body, I assign it to a local `selector` instead of passing it inline. Its opening line and closing `};` change, and the body stays the same. A new private `detectVersionHandler(selector)` wraps `versionProvider.runOnVersion(selector)` in its own try. On a RuntimeException in batch mode, which I check with `ui.isBatch()`, it rethrows unchanged. Otherwise it prints "TeamForge version detection failed: %s" with the exception message and asks. If the user gives no version, it rethrows the original exception.

Rethrowing instead of returning null or false means the existing outer catch stays the only place that turns a failure into false. It keeps its exact message text, so batch runs and declined prompts behave and print as today. The interactive path only adds lines before that error.

The prompt lives in `askForVersion`, which returns the guava `Optional` the file already imports, absent when the user aborts. It loops on `ui.readString` with an empty default. An empty or all-blank answer aborts, and so does a null answer, in case the console returns one at end of input. An unknown label prints "Unknown TeamForge version %s" and asks again. I trim the answer before matching, so " 8.1 " is accepted. Matching is exact string equality on the labels, so "8" or "v8.0" count as unknown. That is deliberate, because guessing a version from a loose answer would pick the wrong setup silently.

Two examples. Suppose detection throws a RuntimeException whose message is "Connection refused". Today the console shows "TeamForge version can't be determined. Init failed with exception Connection refused." and the method returns false. With the new lines, in interactive mode, the console first shows "TeamForge version detection failed: Connection refused" and then the prompt listing "6.2, 7.0, 8.0, 8.1, 16.7, 16.10". Typing "8.1" prints "TeamForge 8.1 was selected", takes `TeamForge80InitHandler` from `configurator`, and returns that handler's `initWithTeamForge()` result. Typing "9.0" first gives "Unknown TeamForge version 9.0" and the prompt again. Pressing enter on an empty line gives the same error line and false as today.

There are edge cases. The inner catch also covers exceptions thrown inside the selector after detection succeeded, for example when `configurator.getInstance` fails inside `runOn62Version`. The user then sees the "was detected" line, then the failure, and gets the prompt too. Picking a version there retries the lookup. If that fails again, the exception reaches the outer catch and produces the usual false. That is acceptable and no worse than now. Exceptions from the chosen handler's own `initWithTeamForge` are outside `detectVersionHandler` and still go only to the outer catch. The comments need updating too. The file header comment says the injector builds the handler "chosen in initWithTeamForge", and I extend it to name both ways of choosing. The javadoc of `initWithTeamForge` promises that any detection failure gives false, which is no longer true interactively, so I reword it.

Nothing visible to callers changes in signature. `TeamForgeInitHandlerProvider`, `getSessionId` and the public `initWithTeamForge` keep their shapes, so the init step code compiles and behaves as before in batch mode. The enum and both helpers are private.

A test should stub `TeamForgeVersionProvider.runOnVersion` to throw and use a fake `ConsoleUI`. It should pin down these cases: batch mode returns false, prints only the original error and never prompts. An interactive empty answer returns false with that same error. "16.7" and "8.1" resolve to `TeamForge80InitHandler`. "16.10" resolves to `TeamForge1610InitHandler`. An unknown label is re-asked rather than accepted. A working detection never reaches the prompt.

@@ -3,7 +3,8 @@
  * init steps that fit the detected TeamForge version. The nested provider builds a separate Guice
  * injector from TeamForgeSyncInitModule, makes sure the external system id exists, and only then
  * takes the handler from that injector. The injected Injector is then used to build the
- * version-specific handler chosen in initWithTeamForge.
+ * version-specific handler chosen in initWithTeamForge: normally the one for the detected version,
+ * or, when detection fails on an interactive console, the one for the version the user types.
  */
 package com.galroto.gerrit.teamforge;
 
@@ -21,6 +22,46 @@
   private final TeamForgeVersionProvider versionProvider;
   private final Injector configurator;
   private final ConsoleUI ui;
+
+  /** Versions the user may type when TeamForge version detection fails. */
+  private enum ManualVersion {
+    V62(TeamForge62InitHandler.class, "6.2"),
+    V70(TeamForge70InitHandler.class, "7.0"),
+    V80(TeamForge80InitHandler.class, "8.0", "8.1", "16.7"),
+    V1610(TeamForge1610InitHandler.class, "16.10");
+
+    private final Class<? extends TeamForgeVersionInitHandler> handlerClass;
+    private final String[] labels;
+
+    ManualVersion(Class<? extends TeamForgeVersionInitHandler> handlerClass, String... labels) {
+      this.handlerClass = handlerClass;
+      this.labels = labels;
+    }
+
+    static Optional<ManualVersion> fromLabel(String label) {
+      for (ManualVersion version : values()) {
+        for (String known : version.labels) {
+          if (known.equals(label)) {
+            return Optional.of(version);
+          }
+        }
+      }
+      return Optional.absent();
+    }
+
+    static String allLabels() {
+      StringBuilder result = new StringBuilder();
+      for (ManualVersion version : values()) {
+        for (String label : version.labels) {
+          if (result.length() > 0) {
+            result.append(", ");
+          }
+          result.append(label);
+        }
+      }
+      return result.toString();
+    }
+  }
   
   /**
    * Each get builds a fresh injector, so handlers from separate calls do not share that injector's
@@ -57,13 +98,15 @@
   }
 
   /**
-   * Returns the chosen handler's result. A RuntimeException raised while detecting the version or
-   * running init is reported on the console and gives false.
+   * Returns the chosen handler's result. If version detection throws and the console is
+   * interactive, the user may type the version instead. A RuntimeException raised while detecting
+   * the version (in batch mode, or when no version is typed) or running init is reported on the
+   * console and gives false.
    */
   public boolean initWithTeamForge() {
     try {
-      TeamForgeVersionInitHandler versionInitHandler =
-          versionProvider.runOnVersion(new TeamForgeVersionProvider.VersionSpecific<TeamForgeVersionInitHandler>() {
+      TeamForgeVersionProvider.VersionSpecific<TeamForgeVersionInitHandler> selector =
+          new TeamForgeVersionProvider.VersionSpecific<TeamForgeVersionInitHandler>() {
             @Override
             public TeamForgeVersionInitHandler runOn62Version() {
               ui.message("TeamForge 6.2 was detected\n");
@@ -100,11 +143,49 @@
               return configurator.getInstance(TeamForge1610InitHandler.class);
             }
 
-          });
+          };
+      TeamForgeVersionInitHandler versionInitHandler = detectVersionHandler(selector);
       return versionInitHandler.initWithTeamForge();
     } catch (RuntimeException ex) {
       ui.error("TeamForge version can't be determined. Init failed with exception %s.", ex.getMessage());
       return false;
     }
   }
+
+  /**
+   * Detects the version and returns the matching handler. If detection throws on an interactive
+   * console, the user is asked for the version; without an answer the detection failure is rethrown.
+   */
+  private TeamForgeVersionInitHandler detectVersionHandler(
+      TeamForgeVersionProvider.VersionSpecific<TeamForgeVersionInitHandler> selector) {
+    try {
+      return versionProvider.runOnVersion(selector);
+    } catch (RuntimeException ex) {
+      if (ui.isBatch()) {
+        throw ex;
+      }
+      ui.message("TeamForge version detection failed: %s\n", ex.getMessage());
+      Optional<ManualVersion> chosen = askForVersion();
+      if (!chosen.isPresent()) {
+        throw ex;
+      }
+      return configurator.getInstance(chosen.get().handlerClass);
+    }
+  }
+
+  private Optional<ManualVersion> askForVersion() {
+    while (true) {
+      String answer = ui.readString("",
+          "TeamForge version (%s; 16.10 for newer ones; empty to abort)", ManualVersion.allLabels());
+      if (answer == null || answer.trim().isEmpty()) {
+        return Optional.absent();
+      }
+      Optional<ManualVersion> chosen = ManualVersion.fromLabel(answer.trim());
+      if (chosen.isPresent()) {
+        ui.message("TeamForge %s was selected\n", answer.trim());
+        return chosen;
+      }
+      ui.message("Unknown TeamForge version %s\n", answer.trim());
+    }
+  }
 }
